A combo box can be given its own height only by giving its width as well, so the width no longer comes from the UI. Let callers choose just the height, which should follow the zoom ratio when auto scaling is on and be used as given when it is off. Choosing a height should replace any explicit size set earlier. Boxes that never ask for this keep the default of 22.

The default height lives in `origPreferredHeight`, a private field that starts at 22 and has no setter. The way to another height is `setAllSizes`, or `setPreferredSize`, which hands its argument to it. Both take a whole `Dimension`, so a caller who only wants a taller box must also invent a width. That width is then fixed, even though the natural one depends on the items and the font. Callers do pass such pairs today: the memory settings panel asks for 110 by 22, where 22 is already the default height.

There is a second gap. `setAllSizes` clears `origPreferredHeight`, so once an explicit size has been set, nothing in these lines brings a height-only mode back. I want one public method, `setDefaultHeight`, that covers both cases. It stores the unscaled height, drops `originalSize`, and resets the preferred, minimum and maximum sizes through `super`, so that an old explicit width does not survive. Going through `super` for the preferred size also avoids the overridden `setPreferredSize`. A special width in the `Dimension`, such as zero meaning natural, would be smaller, but it would change what an existing argument means and hide the feature.

The effective height goes into `preferredHeight`, which the three size getters use in place of the UI's height. With `autoScale` on, I multiply by the current zoom ratio and truncate with an int cast. With it off, I store the number as given. For that second case I set the field directly instead of relying on the font decoration, which probably leaves sizes alone while scaling is off. Because the unscaled value is kept in `origPreferredHeight`, a later zoom change should start again from it and not compound; that rests on the existing zoom handling and is worth checking.

Take a requested height of 30. Today a caller has to write something like `setAllSizes(new Dimension(200, 30))`, and 200 becomes part of the explicit size. With the new method, 30 at ratio 1.5 gives a height of 45, at 1.25 it gives 37 because 37.5 is truncated, and with `autoScale` off it stays 30. The width comes from the UI in all three cases. If `setAllSizes` is called afterwards, it clears the default height again, so the last call wins. I end with `revalidate()`, because a box already on screen needs its parent to lay it out again. I do not check for zero or negative heights.

The field comments need care, since `preferredHeight` is no longer always a scaled value and the default can come back after an explicit size. The overview comment needs the same correction. A test should pin down the height at ratios 1, 1.25 and 1.5, the unscaled result with `autoScale` off, the loss of an earlier explicit width, and a zoom change after the height is set. It should also confirm that an untouched box still starts from 22.

@@ -1,7 +1,7 @@
 /*
  * Combo box with themed borders, colors and font, whose size follows the theme manager's zoom
  * ratio. Sizing keeps three pieces of state: an explicit unscaled size, a default unscaled height
- * used until such a size is set, and the scaled height that the size getters put in place of the
+ * used while no such size is set, and the height that the size getters put in place of the
  * UI's height. decorateFonts recomputes the scaled values on construction, on zoom change, and
  * when the font key or autoScale changes. decorateThemeSpecific installs a new UI, borders and
  * editor colors on construction and on theme change. A focus listener swaps in the focused border.
@@ -60,11 +60,11 @@
      */
     protected Dimension originalSize;
 
-    // default height scaled by the zoom ratio until an explicit size is set
+    // unscaled default height, used while no explicit size is set; see setDefaultHeight
     private Integer origPreferredHeight = 22;
     /**
-     * Scaled height that replaces the UI's height in the three size getters; null leaves the UI's
-     * height.
+     * Height that replaces the UI's height in the three size getters, scaled unless it was set
+     * while autoScale is off; null leaves the UI's height.
      */
     private Integer preferredHeight;
 
@@ -126,6 +126,30 @@
             return;
         }
         setAllSizes(preferredSize);
+    }
+
+    /**
+     * Sets only the height and leaves the width to the UI. Replaces any explicit size set before;
+     * a later explicit size replaces this height in turn.
+     * 
+     * @param height
+     *            unscaled height of component
+     */
+    public void setDefaultHeight(int height) {
+        originalSize = null;
+        origPreferredHeight = height;
+        // Drops the sizes left by an earlier explicit size, so the width is computed again.
+        super.setPreferredSize(null);
+        super.setMinimumSize(null);
+        super.setMaximumSize(null);
+        if (autoScale) {
+            IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
+            float ratio = themeManager.getCurrentZoomMode().getRatio();
+            preferredHeight = (int)(height * ratio);
+        } else {
+            preferredHeight = height;
+        }
+        revalidate();
     }
 
     public void setAllSizes(Dimension allSizes) {
